The QR card screen asks the server for its code once, when it opens. If that request fails or returns no address, the card stays without a code, nothing says so, and the only cure is to leave and come back. The meeting card, valid for 7 days, likewise tells people to re-enter to update it.

Let a tap on the code fetch it again: always on meeting cards, and on the other cards only while no code is drawn. Ignore taps within two seconds of the last request. Say briefly when a load fails or a code is replaced, and mention the tap in the meeting tip.

The screen has a single moment at which a code can appear. getQRCodeUrl sends one request, and onResult draws only when result.isSuccess() holds and the returned url is not empty. In every other case onResult falls through both conditions and ends without a word. The user is left with a card that has no code and no hint that anything went wrong. The meeting tip has a related awkwardness: it says the code is valid for 7 days and is updated by re-entering, so closing the screen is the documented way to get a new one.

The natural gesture is a tap on ivRQ. That view already handles a long press, and its tap is free. The long-press listener goes on the same view, and since it returns true when it has done its work, Android does not deliver a click after it, so the two gestures do not collide. I prefer this to a new button, which would need a layout change, and to an automatic retry, which would keep asking a server that may be failing for a good reason. The tap simply runs getQRCodeUrl again, so it sends the same request that re-entering sends and should have the same effect on the server side.

Not every card needs a reload at any time. Only the meeting tip here speaks of an expiry, so a meeting card may be reloaded whenever the user likes. For the enterprise and personal cards a drawn code has no reason to be fetched again, so a tap there does something only while bitmapQR is still null. That makes the tap a retry for those two kinds and a refresh for meetings. The enterprise settings screen opens this one with null data and an enterprise id, while the meeting detail screen passes its discussData; both calls stay as they are.

Repeated taps need a limit. A busy flag cleared in onResult looks tempting, but it relies on onResult being called after every failure, which I would still have to check in the request classes; if it is not, the flag would stick and disable the tap for good. A time stamp has no such trap. I set it at the start of getQRCodeUrl, so the opening request counts too, and a tap less than 2000 ms later is dropped. I compare the absolute difference, because currentTimeMillis can jump backwards when the clock is corrected, and a plain subtraction would then block taps for as long as the jump.

Feedback matters because one QR pattern looks much like another. When a code is drawn over an earlier one, a short toast says it has been updated; the first draw stays silent as today. When the request fails or the url is empty, a toast says so and mentions that a tap retries, which is also how users of the other two cards learn of the gesture. The earlier image is left in place in that case, since an older meeting code may still be valid. The request layer probably shows some error message of its own, so it is worth checking that the two do not read oddly together.

Take an enterprise card whose first answer is a success with an empty url. Today onResult does nothing and bitmapQR stays null until the screen is reopened. With the change the failure toast appears, and a tap 5000 ms after the request passes both checks and asks again. A tap at 1500 ms is ignored. If the second answer carries an address, the code is drawn with no update toast, because bitmapQR was null until then.

Now take a meeting card with a code already drawn and a tap ten seconds after opening. Today the tap has no listener here and the code stays the same. With the change the type test lets it through, the same QR_URL_DISCUSS request goes out, the new code replaces the old one, and the toast confirms it. On a personal card in the same state the tap returns before sending anything.

Tests should pin down those cases: a retry after an empty url, a refresh of a meeting card, no request from a drawn enterprise or personal card, and no second request inside the interval. They should also confirm that a failed refresh keeps the drawn code and that a long press triggers no reload. One thing to check by hand is the layout: ivRQ probably has a fixed size, but if it shrinks to its content, an empty one would offer nothing to tap.

@@ -90,6 +90,14 @@
 	private RoundCornerImageView coIconQR;
 	private FrameLayout flQR;
 	private Bitmap bitmapQR;
+	/**
+	 * Shortest time in milliseconds between a request for the code and a reload by tap.
+	 */
+	private static final long QR_RELOAD_INTERVAL = 2000;
+	/**
+	 * When the code was last requested, in milliseconds.
+	 */
+	private long lastQRTime = 0;
 	private DiscussData discussData;
 	/**
 	 * Carries the user as a JSON string taken from the userMid intent extra; it is parsed into
@@ -152,7 +160,7 @@
 				L.toastShort("会议信息获取失败！！");
 			}
 			tvTips.setText(Html
-					.fromHtml("<font color='#0070c0'>注：</font>该二维码7天有效，重新进入将更新"));
+					.fromHtml("<font color='#0070c0'>注：</font>该二维码7天有效，重新进入或点击二维码将更新"));
 		} else if (type == qrType.UER.value()) {
 			myTitle = "二维码名片";
 			if (StrUtil.notEmptyOrNull(userMid)) {
@@ -195,6 +203,13 @@
 				coIconQR.setImageResource(R.drawable.enterprise_default);
 			}
 		}
+		ivRQ.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadQRCode();
+			}
+		});
 		ivRQ.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
@@ -262,7 +277,23 @@
 		}
 	}
 
+	/**
+	 * 点击二维码重新获取
+	 */
+	private void reloadQRCode() {
+		// Only meeting codes expire; the other kinds are fetched again only while none is drawn.
+		if (type != qrType.DISCUSS.value() && bitmapQR != null) {
+			return;
+		}
+		// The absolute value keeps a clock that was set back from blocking the reload.
+		if (Math.abs(System.currentTimeMillis() - lastQRTime) < QR_RELOAD_INTERVAL) {
+			return;
+		}
+		getQRCodeUrl();
+	}
+
 	private void getQRCodeUrl() {
+		lastQRTime = System.currentTimeMillis();
 		ServiceParams serviceParams = null;
 		if (type == qrType.CO.value()) {
 			serviceParams = new ServiceParams(
@@ -292,11 +323,18 @@
 						if (result.isSuccess()) {
 							String url = result.getObject();
 							if (StrUtil.notEmptyOrNull(url)) {
+								boolean isReload = bitmapQR != null;
 								bitmapQR = CodeUtils.createImage(url, 400, 400,
 										null);
 								ivRQ.setImageBitmap(bitmapQR);
+								if (isReload) {
+									L.toastShort("二维码已更新");
+								}
+								return;
 							}
 						}
+						// Reached when the request failed or the URL was empty.
+						L.toastShort("二维码获取失败，点击二维码可重试");
 					}
 				});
 	}
